The database settings dialog collects a port, a server instance name, a user name and a password, but its Done and Cancel buttons do nothing when pressed, and nothing checks what was typed. Make both buttons finish the dialog, and let the code that opened it tell whether the values now in the fields were confirmed. Done should be available only while the port is a usable port number and the instance name and user name are filled in. While it is not, a line above the buttons should say what to correct. An empty password stays allowed.

The dialog is at present a drawing of a form. createUI ends by putting the Cancel button into buttonBox and the box into panel, and there it stops. The header comment says as much: only createUI does work, and the other callbacks return false or null or do nothing. No listener is attached to either button where the UI is finished, so a user who fills everything in and presses Done sees the button go down and come up again, and nothing else.

There are two gaps, and they belong together. The first is that the buttons lead nowhere. The second is that nothing judges the input. Closing on Done without a check would just move the trouble to whoever reads the fields afterwards, since portField is a plain text field and can hold anything. So Done has to close the dialog and also has to be trustworthy when it does.

For the check I prefer steering the button to complaining after the press. A document listener on the fields calls updateDoneButton after every change, which enables Done only when nothing is wrong and otherwise puts the first problem into messageLabel. An error box on pressing Done would need another dialog on top of this one. A disabled button without an explanation would be worse still, so the message is part of the same step and is also there on the empty form, where it works as a prompt.

The port rule is an integer from 1 to 65535. Zero is not a port one can connect to, and anything above 65535 does not fit. I deliberately do not trim the port text before parsing: the value stays in portField as typed, and a reader that hands it to Integer.parseInt would fail on a leading space that I had quietly forgiven. The message therefore mentions spaces. For the instance name and the user name I only reject text that is blank after trimming, because I have no grounds to judge their spelling.

The password is not required. Some accounts really have none, and the form has no way to say so other than leaving the field empty. Requiring the instance name is more of a judgement call, but its label carries no hint that it is optional, and a blank there looks much more like an oversight than a choice.

Take port 70000, instance MAIN and user admin. Today Done can be pressed and has no effect, and nothing objects to the number. With the new lines isPort parses 70000, finds it above 65535 and returns false, so Done is greyed out and the line reads "Enter a port from 1 to 65535, without spaces." Correct the text to 1433 and the same method returns true, the two name checks pass, the message becomes a single space and Done is enabled. Pressing it sets confirmed to true and asks the dialog to close. Text such as "abc" or an empty port goes through the NumberFormatException branch and ends like 70000.

The opener needs to tell the outcomes apart, and the fields are already package-visible, so a boolean of the same kind beside them suits the class. I define confirmed as true only when Done was pressed on the values now in the fields. That is why updateDoneButton resets it on every change, and why the password field gets the listener too although its content is never judged. If the same dialog is shown again and someone edits a value and then uses the window's close button, the earlier confirmation no longer counts. Cancel sets it to false outright.

For closing, I could call dispose on the window, but that would bypass whatever the framework does when a dialog closes, probably including its dialogClosing and dialogClosed callbacks. Sending a WINDOW_CLOSING event takes the same road as the close button in the title bar. I look up the nearest Dialog ancestor and not just any window, so that if the panel ever sat directly in a main frame, Cancel would not shut the whole application. In that case nothing closes, and only confirmed is set. That the framework hosts the panel in a Dialog is my inference from the CGHDialog name and should be checked by opening it once.

Writing the values into the WorkSpace would be the other obvious road, given that showDataInDialog receives one. I leave it alone, because which keys or types the rest of the program expects there is not something this class settles, and a guessed convention would be worse than none. The values remain in the fields, as now, and confirmed says whether to use them.

The layout needs a small adjustment. The outer grid has three rows of equal height, and a fourth child would change its shape. So the message and the button box share the third row through a BorderLayout panel, with the message to the north and the box in the centre. The label holds a space instead of an empty string when there is nothing to say, so it keeps its line height and the buttons do not jump while the user types. The comment on the rows has to say this, and the header comment has to describe the buttons.

Order matters in createUI. updateDoneButton touches the text fields, the label and the button, so the listeners are attached and the first call is made only after all of them exist. I also give confirmed no initializer: if the superclass happens to build the UI from its constructor, nothing of mine then runs afterwards to overwrite state. The default of false is what I want anyway.

A test can build the UI on a plain JPanel, without showing a window. It should pin that Done starts disabled, that ports 1 and 65535 pass while 0, 65536, "abc" and " 1433" do not, that a blank instance or user name blocks Done, and that an empty password does not. Then doClick on Done should leave confirmed true, changing any field, the password included, should turn it false, and doClick on Cancel should leave it false. Without a Dialog ancestor neither click should throw.

@@ -1,16 +1,22 @@
 /*
  * Dialog that lays out input fields for a database port, a server instance name, a user name and a
- * password, plus Done and Cancel buttons. Only createUI does work here. The other dialog callbacks
- * return false or null, or do nothing. The fields hold references to the components createUI
- * creates.
+ * password, plus Done and Cancel buttons. Done is enabled only while the input is usable. Both
+ * buttons close the dialog, and the confirmed field tells whether the values were accepted. Of the
+ * dialog callbacks only createUI does work here; the others return false or null, or do nothing.
+ * The other fields hold references to the components createUI creates.
  */
 package com.telvizo.qccharttool.ui;
 
 import com.telvizo.cgh.application.framework.CGHDialog;
 import com.telvizo.cgh.application.framework.WorkSpace;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseSettingDlg extends CGHDialog{
 
@@ -29,6 +38,10 @@
 	
 	JButton doneButton;
 	JButton cancelButton;
+	JLabel messageLabel;
+	
+	// True only when Done was pressed on the values now in the fields.
+	boolean confirmed;
 	
 	@Override
 	public boolean closeOnSuccess() {
@@ -65,10 +78,45 @@
 
 	}
 
+	private static boolean isPort(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Runs after every change of the input: allows Done only while the input is usable, and
+	// otherwise says what to correct first.
+	private void updateDoneButton() {
+		confirmed = false;
+		String problem = null;
+		if (!isPort(portField.getText())) {
+			problem = "Enter a port from 1 to 65535, without spaces.";
+		} else if (instanceNameField.getText().trim().length() == 0) {
+			problem = "Enter the database server instance name.";
+		} else if (userNameField.getText().trim().length() == 0) {
+			problem = "Enter the user name.";
+		}
+		// A space keeps the height of the line when there is nothing to say.
+		messageLabel.setText(problem == null ? " " : problem);
+		doneButton.setEnabled(problem == null);
+	}
+
+	// Closes the dialog the way the close button of its window does.
+	private void finishSettings(boolean done) {
+		confirmed = done;
+		Dialog dialog = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, doneButton);
+		if (dialog != null) {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
 	@Override
 	public void createUI(JPanel panel) {
-		// Three stacked rows of equal height: the database panel, the user panel and the button
-		// row.
+		// Three stacked rows of equal height: the database panel, the user panel and the message
+		// line with the buttons below it.
 		panel.setLayout(new GridLayout(3,1));
 		//database panel
 		JPanel dbPanel = new JPanel();
@@ -108,6 +156,31 @@
 		cancelButton = new JButton("Cancel");
 		buttonBox.add(cancelButton);
 		buttonBox.add(Box.createHorizontalGlue());
-		panel.add(buttonBox);
+		messageLabel = new JLabel(" ", JLabel.CENTER);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(messageLabel, BorderLayout.NORTH);
+		bottomPanel.add(buttonBox, BorderLayout.CENTER);
+		panel.add(bottomPanel);
+		
+		doneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishSettings(true);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishSettings(false);
+			}
+		});
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateDoneButton(); }
+			public void removeUpdate(DocumentEvent e) { updateDoneButton(); }
+			public void changedUpdate(DocumentEvent e) { updateDoneButton(); }
+		};
+		portField.getDocument().addDocumentListener(inputListener);
+		instanceNameField.getDocument().addDocumentListener(inputListener);
+		userNameField.getDocument().addDocumentListener(inputListener);
+		pwdField.getDocument().addDocumentListener(inputListener);
+		updateDoneButton();
 	}
 }
